The toggle screen's log does not tell the user how the run went. A pass that ends without a WiFi connection is logged as "初始化中", exactly like the start of the run. A pass skipped because WLAN is off is also shown that way or repeats an older line. Pass numbers can come out wrong when passes finish quickly. Nothing tells the user when the run is over or how many passes worked. Each pass should be logged once, with its own number and outcome: success, failure or skipped. The run should end with a summary of all outcomes.

The worker thread in onCreate loops on attemptCount and posts runnableUi at the start of every pass. runnableUi runs later on the main thread and decides what to print from the two shared fields. If isWiFi is true it prints "执行第" + (attemptCount-1) + "次wifi操作" and "操作成功". Otherwise it prints "初始化中". The loop runs to numbers+1 so that the extra last pass can report the pass before it. The `attemptCount <= numbers` guard keeps that extra pass from toggling anything, and the closing break keeps its number for the report.

That design has three weaknesses, and each one lets a report say something that did not happen. First, the only outcomes are "success" and "初始化中". When a pass ends with no active network, or with mobile data active, isWiFi becomes false and the next report reads as if the run were still starting. Second, when wifiManager.isWifiEnabled() is false, the pass changes nothing and leaves isWiFi alone. The next report then repeats the previous pass's outcome under a new number, or prints "初始化中" again. Third, runnableUi reads attemptCount when the main thread gets round to it, not when it was posted. With WLAN off the loop has no sleeps, so it can advance the counter several times before the queued runnables run. The reports then show repeated or skipped numbers. The fields are not volatile either, so the main thread may not see the worker's latest writes.

The way out is for the worker to own the whole report. It already knows, at the end of each pass, which branch it took and what the network looked like. So I build the full text for the pass on the worker thread, with attemptCount's current value and a result word. I hand that finished string to a small private method that posts a Runnable, and the Runnable only appends the text to textviews. The main thread no longer reads attemptCount or isWiFi at all, which removes the timing problem and the visibility problem together. Only the main thread touches the view, as before, because the post still goes through the Handler created in onCreate.

Another way would be to keep runnableUi as the single reporter and add more shared fields for the outcome. That keeps the same race and makes it worse, because every new field is one more thing read late. Copying values into fresh Runnables per pass is the smallest design that makes each line match the pass it describes.

runnableUi stays as a field, since other code may refer to it by name. It now has one job: append "初始化中" once, posted before the first pass, while nothing has been toggled yet. That keeps the line the user sees today at the start of the run, and stops it from standing in for failures. With the report moved to the end of each pass, the extra numbers+1 pass serves no purpose. The loop condition becomes attemptCount <= numbers, and both the `attemptCount <= numbers` part of the guard and the break go away.

Each pass now ends in exactly one of three outcomes. If WLAN was on and WiFi is the active network after the 6000 ms wait, it is "操作成功". If WLAN was on and no network is active, or a non-WiFi one is, it is "操作失败：未连接到wifi". If WLAN was off, it is "已跳过：wifi处于关闭状态". An exception thrown inside the try counts as a failure too. Its text comes from e.toString() rather than getMessage(), because getMessage() may be null. The stack trace is still printed as before. The local `result` is assigned in every branch of the try and in the catch, so the compiler accepts it as assigned before the report is built.

The worker keeps three local counters for success, failure and skipped. They are locals because only the worker uses them and no other thread should read them. After the loop it posts a summary line under the same dashes used for the connection snapshot. The summary gives the number of passes run as attemptCount - 1, then the three counts. I use attemptCount - 1 rather than numbers because the loop body never runs when numbers is zero or negative. In that case attemptCount stays at 1 and the summary truthfully says zero passes.

Example: numbers is 2, WLAN is on, pass 1 ends with only mobile data active and pass 2 reconnects to WiFi. Today the log reads "初始化中", "初始化中", then "执行第2次wifi操作" and "操作成功". The failed first pass is indistinguishable from start-up. With the new lines it reads "初始化中", then "执行第1次wifi操作" with "操作失败：未连接到wifi". Next come "执行第2次wifi操作" with "操作成功", and finally the dashes and "共执行2次wifi操作，成功1次，失败1次，跳过0次".

Second example: numbers is 3 and WLAN is off when the screen opens. Today the loop posts runnableUi four times with no sleep and isWiFi never leaves false, so the log is four lines of "初始化中" and nothing else. With the new lines the log is "初始化中", then three numbered passes each marked "已跳过：wifi处于关闭状态". The summary ends it with three skipped. The numbers are 1, 2, 3 in order, because each string is built before attemptCount++.

Edge cases. With numbers 0, the old code made one pass that only posted runnableUi, printing "初始化中". The new code prints "初始化中" and a summary of zero passes. With a negative count, the old condition attemptCount <= numbers+1 was false at once and nothing was printed. Now the user gets "初始化中" and the zero summary, which is more honest. A missing or non-numeric extra still makes Integer.parseInt throw before the thread starts, because that code stays untouched. MainActivity still builds the Intent for this activity the same way, and the extra name is unchanged.

isWiFi is still written after each real toggle and left alone on a skipped pass. Its doc comment now says so instead of describing the first report as initialising. attemptCount's comment changes too: the main thread no longer reads it, and after the loop it sits one past the last pass. The class header now describes the post-per-pass flow and the summary, instead of the shared-field reporter. The inline comments in the loop are corrected to say exactly numbers passes, and to say that a pass with WLAN off is reported as skipped.

Tests should pin down a few things, ideally with the Handler drained synchronously. "初始化中" appears exactly once and first. For a given count, the pass lines number 1 through the count with no gaps or repeats. A pass with WLAN disabled produces the skipped text and leaves isWiFi unchanged. A pass that ends on a non-WiFi network produces the failure text. The summary's counts add up to attemptCount - 1. A count of zero gives only the initial line and a zero summary.

@@ -1,9 +1,10 @@
 /*
  * Switches WLAN off and on as many times as the launching Intent asks, and logs each round in a
  * scrolling text view under an ad banner. onCreate shows a snapshot of the current connection and
- * then starts a worker thread that does the toggling and sleeping. The worker shares attemptCount
- * and isWiFi with runnableUi, which it posts through a Handler so that only the main thread
- * appends text.
+ * then starts a worker thread that does the toggling and sleeping. After each pass the worker
+ * posts a finished report carrying that pass's own number and outcome (success, failure or
+ * skipped), and after the last pass a summary of all outcomes. Only the main thread appends text,
+ * and it never reads the worker's fields.
  */
 package com.DRAVITRA.wlan_app;
 
@@ -25,13 +26,14 @@
 
 public class Wifi_Turn extends Activity{
 	/**
-	 * Pass counter advanced by the worker thread. runnableUi prints it minus one because each post
-	 * happens at the start of a pass, so it reports the pass before.
+	 * Number of the pass the worker thread is on. It is copied into each pass report on the worker
+	 * when the pass ends, so the main thread never reads it; after the loop it is one past the last
+	 * pass.
 	 */
 	int attemptCount = 1;
 	/**
-	 * Result of the latest toggle pass. It stays false until a pass finishes, so the first report
-	 * reads as initialising.
+	 * Result of the latest toggle pass: whether WiFi was the active network after switching WLAN
+	 * back on. A skipped pass leaves it unchanged; reports carry their own copy of the outcome.
 	 */
 	boolean isWiFi;
 	Handler handler;
@@ -80,15 +82,20 @@
 		activeNetwork = cm.getActiveNetworkInfo();
 		Thread t = new Thread() {
 			public void run() {
-				// attemptCount starts at 1, so the loop makes numbers+1 passes; with 3 it runs
-				// passes 1 to 4, and the last one only reports pass 3.
-				while (attemptCount <= numbers+1) {
-					handler.post(runnableUi);
+				// Shown once before the first pass, while nothing has been toggled yet.
+				handler.post(runnableUi);
+				int successCount = 0;
+				int failureCount = 0;
+				int skippedCount = 0;
+				// attemptCount starts at 1, so the loop makes exactly numbers passes; with 3 it runs
+				// passes 1 to 3, and a count of zero or less runs none.
+				while (attemptCount <= numbers) {
+					String result;
 					/*进行关闭然后再开启WLAN次数。*/
 					try {
 						// When WLAN is already off, the pass toggles nothing and leaves isWiFi
-						// unchanged, but it is still counted.
-						if (attemptCount <= numbers && wifiManager.isWifiEnabled()) {
+						// unchanged; it is still counted and reported as skipped.
+						if (wifiManager.isWifiEnabled()) {
 							wifiManager.setWifiEnabled(false);
 							Thread.sleep(1000);
 							wifiManager.setWifiEnabled(true);
@@ -96,31 +103,53 @@
 							// Reads the network that is active now; none counts as a failed pass.
 							activeNetwork = cm.getActiveNetworkInfo();
 							isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+							if (isWiFi) {
+								successCount++;
+								result = "操作成功";
+							} else {
+								failureCount++;
+								result = "操作失败：未连接到wifi";
+							}
+						} else {
+							skippedCount++;
+							result = "已跳过：wifi处于关闭状态";
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failureCount++;
+						result = "操作失败：" + e.toString();
 					}
 
-					// The last pass only reports, so it keeps its number for the posted report.
-					if (attemptCount > numbers) break;
+					// Built here, before the counter moves on, so the report names this pass.
+					postReport("执行第" + attemptCount + "次wifi操作\n" + result + "\n");
 					attemptCount++;
 				}
+				postReport("--------------------------\n共执行" + (attemptCount - 1) + "次wifi操作，成功"
+						+ successCount + "次，失败" + failureCount + "次，跳过" + skippedCount + "次\n");
 			}
 		};
 		t.start();
 	}
     
+	/** Posted once before the first pass, while no toggle has finished yet. */
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
-			if (isWiFi) {
-				textviews.append("执行第" + (attemptCount-1) + "次wifi操作\n");
-				textviews.append("操作成功\n");
-			} else {
-				textviews.append("初始化中\n");
-			}
-			
+			textviews.append("初始化中\n");
 		}
 	};
 
+	/**
+	 * Posts finished report text for the main thread to append, so the text view is only touched
+	 * there and the text is fixed at the moment it is posted.
+	 */
+	private void postReport(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				textviews.append(text);
+			}
+		});
+	}
+
 }
